The equality checks in TalviTia and its nested classes Attributes, ChildTypes, Items and Links are longer than what they express. Each one is a ladder of early returns with negated comparisons, so even a wrapper around a single value needs a full block body, and a reader has to invert every condition to see what makes two instances equal. Please make each check state directly, in positive form, what equality means for that class. Results must stay the same for every input, including null and objects of other types, and the public API must not change.

All five equals functions follow the same pattern. They return true when `this === other`, return false when `other` has the wrong type, return false on each property that differs, and finally return true. The logic is correct, but it is written backwards: equality is a conjunction of matching properties, while the code spells it as a list of reasons to give up.

The cost shows most clearly in the small classes. `Links` compares one nullable string and `ChildTypes` compares one nullable `Items`, yet each needs three `if` statements, a trailing `return true` and the blank lines between them. In `Attributes` the same form produces nine near-identical lines ending in `return false`, and the only useful part of each is the property name. A missing or inverted comparison is easy to overlook among so much repeated control flow.

I want each function to be a single expression: either the two references are identical, or `other` has the right type and every property matches. For `Links` that becomes `this === other || (other is Links && links == other.links)`. The larger classes use the same shape, with one property per line joined by `&&`, so that the list of compared properties can still be read from top to bottom.

The obvious alternative is to turn these into data classes and let the compiler write equals. I don't want that here, because a data class also gets a `copy` function and component functions. `ChildTypes` has an internal constructor, and the usual `copy` of a data class would give outside code a second way to make instances. That is an API change, not a simplification, so the equality stays explicit.

Another option is a shared helper that takes lists of property values from both sides and compares them. It would shorten the code a little more, but it would allocate collections on every comparison, box the `Int`, `Long` and `Boolean` properties, and evaluate every property before comparing any of them. It would also hide the type check that lets the compiler treat `other` as the concrete class. A plain boolean expression needs none of that, and Kotlin's smart cast carries from the `is` test to the right-hand side of each following `&&`.

The order of evaluation stays as it is. Both `||` and `&&` short-circuit, so an identical reference still answers immediately, a wrong type still stops before any property is read, and the first mismatch still ends the comparison. That keeps the comment above the `TalviTia` version accurate: it says identity is checked first as a shortcut and that the first mismatch returns false. I also keep the properties in their present sequence, so a cheap comparison such as `id` still runs before the nested `childTypes` and `attributes`.

Take `Links("a")` compared with `Links("b")`. Today the identity test fails, the type test passes, `links != other.links` is true, and the function returns false. In the new form `this === other` is false, `other is Links` is true, `links == other.links` is false, and the whole expression is false. For two separate instances of `Links(null)`, the present code finds no difference and reaches `return true`; in the new form `null == null` is true, so the result is also true. Comparing either one with null gives false both ways, because null fails the `is` test just as it triggers the `!is` return today.

`Items` gives a case with two properties. Comparing `Items(2, listOf("x", "y"))` with `Items(2, listOf("y", "x"))` passes the `count` check in both forms, since 2 equals 2, and then fails on `nodeTypes`, because list equality respects order. Both forms return false. If the counts were 2 and 3 instead, both would stop at `count` and never compare the lists. The same point about order applies to `profiles` in `Attributes`, where a comment already explains it. I keep that comment directly above the `profiles` comparison, only rewrapped, since it still documents behaviour a caller might not expect.

Operator precedence deserves some care. In Kotlin `&&` binds tighter than `||`, so the parentheses around the type test and the property comparisons are not strictly required. I include them anyway, because a long chain that starts with `||` and continues with `&&` is easy to misread, and the grouping shows at a glance that identity alone is enough while everything else has to hold together.

The hashCode functions need no matching change. In `TalviTia` the hash folds the same five properties that equals compares, and the set of compared properties does not change in any class. `Links` keeps hashing null to 0, which agrees with two null values being equal. The signature `equals(other: Any?): Boolean` also stays as written, with its explicit return type. Elsewhere in the program, `TalviTiaDto.toContent()` constructs a `TalviTia` and `toTalviTiaModel` maps one onward; neither depends on how equality is written, so both keep compiling and behaving as they do.

The real risk is a slip while turning `!=` into `==`, or a property lost along the way, most likely in `Attributes` with its nine comparisons. A test should therefore build a baseline instance of each class and compare it with a separately constructed equal one, then with variants that each differ in exactly one property. That means nine variants for `Attributes`, five for `TalviTia`, two for `Items` and one each for `ChildTypes` and `Links`. A lost comparison makes its variant come out equal, and a wrongly inverted one makes the equal pair fail.

The same test should cover comparison with null and with an unrelated type such as a string, the null wrappers in `Links` and `ChildTypes`, and reordered `profiles` and `nodeTypes`. One small trade-off remains: a debugger can no longer stop on the individual return for a given property. I accept that, because with one comparison per line in the larger classes the condition is still easy to evaluate by hand, and the definition of equality becomes something one can read in a single pass.

@@ -18,18 +18,15 @@
      * Checks identity first as a shortcut, then compares all five properties, including the
      * private links and childTypes that callers cannot read; the first mismatch returns false.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TalviTia) return false
-
-        if (links != other.links) return false
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (childTypes != other.childTypes) return false
-        if (attributes != other.attributes) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is TalviTia &&
+                links == other.links &&
+                id == other.id &&
+                type == other.type &&
+                childTypes == other.childTypes &&
+                attributes == other.attributes
+        )
 
     /**
      * Folds the same five properties as equals with the usual multiply-by-31 step, so equal
@@ -65,24 +62,21 @@
         public val refCode: String,
         public val title: String,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Attributes) return false
-
-            if (bskybCaCertificate != other.bskybCaCertificate) return false
-            if (createdDate != other.createdDate) return false
-            if (displayRating != other.displayRating) return false
-            if (order != other.order) return false
-            if (parentalControl != other.parentalControl) return false
-            if (description != other.description) return false
-            // List equality applies here, so both the order and the elements of profiles must
-            // match.
-            if (profiles != other.profiles) return false
-            if (refCode != other.refCode) return false
-            if (title != other.title) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is Attributes &&
+                    bskybCaCertificate == other.bskybCaCertificate &&
+                    createdDate == other.createdDate &&
+                    displayRating == other.displayRating &&
+                    order == other.order &&
+                    parentalControl == other.parentalControl &&
+                    description == other.description &&
+                    // List equality applies here, so both the order and the elements of profiles
+                    // must match.
+                    profiles == other.profiles &&
+                    refCode == other.refCode &&
+                    title == other.title
+            )
 
         override fun hashCode(): Int {
             var result = bskybCaCertificate.hashCode()
@@ -110,14 +104,8 @@
     public class ChildTypes internal constructor(
         private val childTypes: Items?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ChildTypes) return false
-
-            if (childTypes != other.childTypes) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ChildTypes && childTypes == other.childTypes)
 
         /**
          * A null childTypes hashes to 0, consistent with equals treating two nulls as equal.
@@ -134,15 +122,12 @@
             private val count: Int,
             private val nodeTypes: List<String>,
         ) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Items) return false
-
-                if (count != other.count) return false
-                if (nodeTypes != other.nodeTypes) return false
-
-                return true
-            }
+            override fun equals(other: Any?): Boolean =
+                this === other || (
+                    other is Items &&
+                        count == other.count &&
+                        nodeTypes == other.nodeTypes
+                )
 
             override fun hashCode(): Int {
                 var result = count.hashCode()
@@ -160,14 +145,8 @@
     public class Links internal constructor(
         private val links: String?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Links) return false
-
-            if (links != other.links) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Links && links == other.links)
 
         override fun hashCode(): Int = links?.hashCode() ?: 0
 
